When the chained views sit in a ConstraintLayout that has no id of its own, the first view's start is never tied to the parent. The connection is made against "no id", which the constraint library takes as no anchor, so the whole row loses its starting point without any error. The first view should be anchored to the parent's start whether or not the layout has an id, in every mode. Layouts that do have an id must keep the connections they get today, and the order of the views and the size given to the last one must not change.

The lambda receives a ChipConstraintSet and links three views in a row. The first view's anchor 6 goes to anchor 6 of the layout, and each later view's anchor 6 goes to anchor 7 of the view before it. After that, the last view's layout size is computed from margin. The link to the layout is the only one that ties the row to something fixed, so the position of all three views depends on it.

That link takes its target from this.layout.getId(). A view that was never given an id returns View.NO_ID, which is -1. Nothing in the present code looks at that value before passing it to connect as the target. In ConstraintLayout's parameters -1 is also the value for an unset anchor, so a request to attach to the parent probably ends up stored as no attachment at all. Nothing throws, which makes the fault easy to miss.

Take a layout with no id, views with ids 11, 12 and 13, margin 8 and mode 1. Today the calls are connect(11, 6, -1, 6), connect(12, 6, 11, 7) and connect(13, 6, 12, 7), and the size of view 13 becomes 40. The second and third calls are sound, but they hang from a view that has no start anchor. With the fix the first call becomes connect(11, 6, 0, 6), while the other two calls and the size of 40 are the same.

Zero is ConstraintLayout.LayoutParams.PARENT_ID, the library's own way of saying "my parent" without knowing the parent's id. It suits this case exactly, because the comment in the loop already says the first view is anchored to the parent layout. ConstraintLayout is already imported, so the constant needs no new import. I expect ChipConstraintSet to pass the target through to the layout parameters as it does for any other id, and that is worth confirming when the change is tried on a real layout.

I considered using PARENT_ID in all cases, which would remove the condition. It should resolve to the same parent, but it would also change the target recorded for every layout that has an id today. I prefer to substitute it only when getId() returns NO_ID. If the layout has id 50, the first call is connect(11, 6, 50, 6) both before and after, so a working screen has no reason to behave differently.

The other option is to give the layout a generated id inside the lambda. That would make the target valid, but a function that fills in a constraint set would then be altering a view as a side effect. Other code that tests the layout's id could notice. The parent constant solves the problem without touching the view, so I leave the layout alone.

The faulty expression exists twice, once in the mode 0 branch and once in the default branch, inside two loops that do the same thing under different variable names. Correcting both copies would work today, but it leaves the same trap for the next person who touches the chain. I therefore want the linking in one private method that both branches call. Each branch then keeps only what really differs, the size factor of 2.5 or 5.0.

With exactly three views held in three fields, that shared method does not need a loop. The present version fills an array, turns it into a list, casts the list to ArrayList and guards against an index overflow that three items can never reach. Three connect calls in the order first, second, third say the same thing directly. They also put the one parent link next to the check it depends on. The imports of ArrayList, CollectionsKt and ArraysKt served only that machinery, so they go with it.

The size step reads the id of the last view through a local that came from the array. That local disappears, so both branches have to ask thirdView for its id instead. It is the same view, since the third array slot was filled from that field. The arithmetic is not part of this problem: margin 3 in mode 0 still gives 7.5 truncated to 7, and in mode 1 it still gives 15.

The three chained views could in principle lack ids too, but that is a different matter and I am leaving it out. The constraint set is addressed by the id of the view being constrained, and there is no stand-in for a child comparable to the parent constant. Inventing ids for children here would raise the same side-effect objection as for the layout. This change is about the parent end of the chain only.

NowPlayingPageController builds this function with mode 1 and passes accessoryRow as the layout. The constructor and its argument order stay as they are, so that call needs no adjustment. Whether accessoryRow carries an id still has to be checked. If it does, the calls made for it are the same as now, and if it does not, its first view gains the start anchor it was meant to have. The header comment should also say that the layout needs no id, since that is now something a caller can rely on.

A test should run the function in both mode 0 and mode 1 with a layout whose id is NO_ID and check that the first view's start target is the parent, not -1. A second pair of cases with a real layout id should show that id still being used as the target. Both should also check the two links between neighbouring views and the last view's size, for example 20 and 40 for margin 8. That way the shared method is held to the behaviour of the two loops it takes over from.

@@ -3,7 +3,7 @@
  * first view's anchor 6 is connected to anchor 6 of the parent layout. Each later view's anchor 6
  * is connected to anchor 7 of the view before it. The last view's layout size is then set from
  * margin, scaled by 2.5 in mode 0 and by 5.0 in every other mode. Both branches are otherwise
- * identical, and invoke returns Unit.
+ * identical, and invoke returns Unit. The layout does not need an id of its own.
  */
 package app.core;
 
@@ -11,12 +11,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 
 public final class ChainConstraintFunction extends Lambda implements Function1 {
   public final View firstView;
@@ -42,68 +39,39 @@
     this.layout = layout4;
   }
 
+  /**
+   * Connects the three views in the order first, second, third. The parent end of the chain uses
+   * the layout's own id, or PARENT_ID when the layout has none, because NO_ID as a target means no
+   * anchor at all.
+   */
+  private void connectChain(ChipConstraintSet chipConstraintSet) {
+    int parentId = this.layout.getId();
+    if (parentId == View.NO_ID) {
+      parentId = ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+    int firstId = this.firstView.getId();
+    int secondId = this.secondView.getId();
+    // Only the first view is anchored to the parent layout rather than to another view.
+    chipConstraintSet.connect(firstId, 6, parentId, 6);
+    chipConstraintSet.connect(secondId, 6, firstId, 7);
+    chipConstraintSet.connect(this.thirdView.getId(), 6, secondId, 7);
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
     switch (this.mode) {
       case 0:
         ChipConstraintSet chipConstraintSet = (ChipConstraintSet) obj;
-        View[] elements = new View[3];
-        elements[0] = this.firstView;
-        elements[1] = this.secondView;
-        View lastView = elements[2] = this.thirdView;
-        // The list keeps the order first, second, third, and the chain is built in that order.
-        ArrayList list = (ArrayList) ArraysKt.toList(elements);
-        int i = 0;
-        for (Object obj2 : list) {
-          int i2 = i + 1;
-          // The index becomes negative only on overflow, which three items cannot reach, so the
-          // else branch throws without ever being taken here.
-          if (i >= 0) {
-            View view3 = (View) obj2;
-            if (i == 0) {
-              // Only the first view is anchored to the parent layout rather than to another view.
-              chipConstraintSet.connect(view3.getId(), 6, this.layout.getId(), 6);
-            } else {
-              int viewId = view3.getId();
-              // For later views i is at least 1, so i - 1 names the view just before this one.
-              chipConstraintSet.connect(viewId, 6, ((View) list.get(i - 1)).getId(), 7);
-            }
-            i = i2;
-          } else {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-          }
-        }
-        int id = lastView.getId();
+        connectChain(chipConstraintSet);
+        int id = this.thirdView.getId();
         // The product is truncated toward zero: margin 8 gives 20, while margin 3 gives 7.5 and
         // stores 7.
         chipConstraintSet.constraintFor(id).layout.size = (int) (this.margin * 2.5d);
         return Unit.INSTANCE;
       default:
         ChipConstraintSet chipConstraintSet2 = (ChipConstraintSet) obj;
-        View[] elements2 = new View[3];
-        elements2[0] = this.firstView;
-        elements2[1] = this.secondView;
-        View lastView2 = elements2[2] = this.thirdView;
-        ArrayList list2 = (ArrayList) ArraysKt.toList(elements2);
-        int i3 = 0;
-        for (Object obj3 : list2) {
-          int i4 = i3 + 1;
-          if (i3 >= 0) {
-            View view5 = (View) obj3;
-            if (i3 == 0) {
-              chipConstraintSet2.connect(view5.getId(), 6, this.layout.getId(), 6);
-            } else {
-              int viewId2 = view5.getId();
-              chipConstraintSet2.connect(viewId2, 6, ((View) list2.get(i3 - 1)).getId(), 7);
-            }
-            i3 = i4;
-          } else {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-          }
-        }
-        int id2 = lastView2.getId();
+        connectChain(chipConstraintSet2);
+        int id2 = this.thirdView.getId();
         // This is the same chain as mode 0 but with factor 5.0: margin 8 gives 40 and margin 3
         // gives 15.
         chipConstraintSet2.constraintFor(id2).layout.size = (int) (this.margin * 5.0d);
